WidgetView works out the same things in more than one place. Binding a widget and scrolling it each check whether impressions are due and then send them, and the widget's listings are built once for the check and again for the report. The rule for subscribing to location updates is likewise written out both when binding and when attaching. Anyone changing either rule has to find every copy, and a missed one makes the paths drift apart. Please state each rule once and build the listings once per check. What is tracked, when it is tracked and who subscribes must stay the same.

The weakness here is repetition of rules. bind and onScrolled both run the same pair of steps: ask shouldTrack(widget), and if it says yes, call trackImpressions(widget). bind and onAttach both test getReloadOnLocationUpdate() and add the view to LocationNotifier when it is true. Neither pair disagrees today, so nothing is broken. The risk is that the next person to adjust one rule changes one copy and leaves the other as it was.

The tracking half has a second repetition underneath. hasTrackableContent builds the current listings with ListingSearchResult.from(widget) to compare them with the tracked ones, then throws that list away and returns a boolean. trackImpressions immediately builds the list again from the same widget. The split into a question and an action forces this, because a boolean cannot carry the list along.

So the cure is to join the question and the action. I want one method, trackNewImpressions, that checks visibility, checks that there is something to track, builds the listings, compares them and passes that same list on to trackImpressions. Both bind and onScrolled then shrink to a single call. trackImpressions takes the items instead of a widget, which makes it clear that it reports exactly what was compared.

I considered keeping shouldTrack and only wrapping the two steps in a helper. That would fix the repeated condition at the call sites but would keep the double construction of the listings, and it would add a third layer over two methods that exist only for each other. I also considered keeping the computed list in a field between the steps, but that adds state which can go stale when a new model is bound. A local variable is enough.

The order of the checks matters and I keep it. shouldTrack evaluates isVisibleInScroll() first and looks at the content only if that is true. The new guard, !isVisibleInScroll() || !hasWidgetContents(), short-circuits in the same sequence: an off-screen widget returns at once without its contents being read. Scroll events can be frequent, so it would be a poor trade to start building listings for widgets nobody can see.

The content check itself keeps its meaning. Today a null widget or one whose getContents().size() is 0 gives false. hasWidgetContents returns widget != null && widget.getContents().size() > 0, which is the exact opposite of that condition, since a size is never negative. The null test still comes first, so scrolling before any model is bound does not fail.

Reading the tracked list moves into getLastTrackedItems, right beside setLastTrackedItems, so that storing and loading sit together and use the same key. At present the read asks containsKey and then fetches the entry. I fetch once and test for null, falling back to an empty list. The setter always stores a new Data object, so a missing entry and a null result mean the same thing for anything this code writes. The key and the Data wrapper stay as they are.

Take a widget with listings A and B, visible, with nothing tracked yet. Under the present lines bind finds a size of 2, sees no stored entry, builds [A, B], compares it with an empty list and gets true; trackImpressions then builds [A, B] a second time, stores it and goes on to report it. Under the new lines the list is built once, compared with the empty list from getLastTrackedItems, and the same object is stored and reported. The outcome is the same with one construction fewer.

If the user now scrolls with the same model bound, both versions compare [A, B] with the stored [A, B], find nothing new and send nothing. If a later bind brings A, B and C, the comparison finds C, and the full list of three is stored and reported, as it is today. I do not narrow the report to the new items only, because that would change what analytics receives.

One assumption deserves a check. Today the list handed to CollectionUtils.hasNewItems is separate from the one that is later stored. Once they are the same object, hasNewItems must not alter its first argument. By its name it is a pure question, and the current code already passes it the stored tracked list as the second argument, so it probably leaves both alone, but I should confirm that before relying on it.

Dropping the widget parameter from the tracking helpers is safe because bind assigns this.widget before it subscribes or tracks, and onScrolled already passes the field. The helpers read the same model without a parameter shadowing it. The comment above bind names shouldTrack as the reason for storing the model first, so it has to be reworded: the subscription now depends on that order as well as the tracking.

For location, subscribeToLocationIfNeeded holds the one condition and the one call to add. bind calls it where its own test stood, before tracking, and onAttach calls it after scheduleReload(), so neither sequence moves. The helper has no null check of its own. Binding null fails at getReloadOnLocationUpdate() today and still fails there, which I prefer to quietly accepting it. In onAttach the call sits inside an enclosing block that I take to be the check for a bound widget, and I will confirm that. The remark that onDetach unsubscribes in every case moves to the helper.

Subclasses should not notice any of this. FeaturedWidgetView and PhotoListWidgetView call super.bind(widget), and bind keeps its name, parameter and visibility. Every method I reshape or introduce is private, so no subclass can be calling the ones that go away. I keep the new names fairly specific, since a private method that matched an inherited one would not compile.

A test should pin down the behaviour that must not move. Binding a visible widget with two listings sends one report of both; scrolling afterwards sends none; binding three listings, one of them new, sends one report of three. An off-screen widget, an empty one and a scroll before any bind send nothing. For location, a model that asks for updates leads to an add call from bind and from attach, while one that does not leads to none. The static trackers may make this awkward to set up, but those are the cases that matter.

@@ -76,8 +76,23 @@
         }
     }
 
-    private boolean shouldTrack(com.belnono.data.objects.Widget widget) {
-        return isVisibleInScroll() && hasTrackableContent(widget);
+    /**
+     * The only way into impression tracking, used by bind and by every scroll event. Nothing is
+     * sent while the widget is scrolled out of view, has no contents, or holds only listings that
+     * were tracked last time.
+     */
+    private void trackNewImpressions() {
+        // Visibility goes first, so the listings are not built for a widget that is off screen
+        if (!isVisibleInScroll() || !hasWidgetContents()) {
+            return;
+        }
+
+        // The same list is compared, stored and reported
+        final List<ListingSearchResult> items = ListingSearchResult.from(widget);
+
+        if (CollectionUtils.hasNewItems(items, getLastTrackedItems())) {
+            trackImpressions(items);
+        }
     }
 
     /**
@@ -98,19 +113,21 @@
         return locationChanged;
     }
 
-    private boolean hasTrackableContent(com.belnono.data.objects.Widget widget) {
-        // A null widget or one with no contents is never tracked.
-        if (widget == null || widget.getContents().size() == 0) {
-            return false;
-        }
-
-        // Before anything has been tracked there is no stored entry, so the comparison is made
-        // against an empty list.
-        final List<ListingSearchResult> oldItems = getPersistedVariables().containsKey("ARG_TRACKED_LISTINGS") ?
-                ((Data) getPersistedVariables().getSerializable("ARG_TRACKED_LISTINGS")).trackedListings : new ArrayList<ListingSearchResult>();
-        final List<ListingSearchResult> currentItems = ListingSearchResult.from(widget);
-
-        return CollectionUtils.hasNewItems(currentItems, oldItems);
+    /**
+     * Subscribes to location only for models that ask for it. Requires a bound widget. onDetach
+     * unsubscribes in every case.
+     */
+    private void subscribeToLocationIfNeeded() {
+        if (widget.getReloadOnLocationUpdate()) {
+            LocationNotifier.getInstance().add(this);
+        }
+    }
+
+    /**
+     * A null widget or one with no contents is never tracked.
+     */
+    private boolean hasWidgetContents() {
+        return widget != null && widget.getContents().size() > 0;
     }
 
     private boolean isVisibleInScroll() {
@@ -153,11 +170,8 @@
      * new and does not report them again. The list type is the Homepage format filled with the
      * lower-cased widget id.
      */
-    private void trackImpressions(final com.belnono.data.objects.Widget widget) {
-        // Compute data
-        final List<ListingSearchResult> items = ListingSearchResult.from(widget);
-
-        // Update ui
+    private void trackImpressions(final List<ListingSearchResult> items) {
+        // Remember items
         setLastTrackedItems(items);
 
         // Track results
@@ -174,6 +188,15 @@
         }
 
         return parentScroll;
+    }
+
+    /**
+     * Before anything has been tracked there is no stored entry, and the result is an empty list.
+     */
+    private List<ListingSearchResult> getLastTrackedItems() {
+        final Data data = (Data) getPersistedVariables().getSerializable("ARG_TRACKED_LISTINGS");
+
+        return data != null ? data.trackedListings : new ArrayList<ListingSearchResult>();
     }
 
     private void setLastTrackedItems(final List<ListingSearchResult> items) {
@@ -190,11 +213,7 @@
             scheduleReload();
 
             // Add location updates if needed
-            if (widget.getReloadOnLocationUpdate()) {
-                // Subscribes to location only for models that ask for it. onDetach unsubscribes in
-                // every case.
-                LocationNotifier.getInstance().add(this);
-            }
+            subscribeToLocationIfNeeded();
         }
 
         // Add scroll events
@@ -219,22 +238,18 @@
     }
 
     /**
-     * The model is stored before shouldTrack, since tracking reads the new contents. Tracking
-     * happens before the reload is scheduled.
+     * The model is stored first, since the location subscription and the tracking both read it.
+     * Tracking happens before the reload is scheduled.
      */
     public void bind(com.belnono.data.objects.Widget widget) {
         // Save widget
         this.widget = widget;
 
         // Listen location updates
-        if (widget.getReloadOnLocationUpdate()) {
-            LocationNotifier.getInstance().add(this);
-        }
+        subscribeToLocationIfNeeded();
 
         // Track impressions
-        if (shouldTrack(widget)) {
-            trackImpressions(widget);
-        }
+        trackNewImpressions();
 
         // Finally refresh
         scheduleReload();
@@ -306,10 +321,6 @@
      */
     @Override
     public void onScrolled(DefaultScrollView scrollView) {
-        // Verify if should track
-        if (shouldTrack(widget)) {
-            // Track if should
-            trackImpressions(widget);
-        }
+        trackNewImpressions();
     }
 }
